When a datagram call does not show up as a backend, nothing says why. A channel turned away by the filter, a call not treated as a client connection and a target of the wrong type all end in the same silent result. The instrumentation assertion does not say what object it met or in which method. We want each such outcome, and the address chosen for the default backend, to be traceable at a fine log level that is off by default. The assertion should name the offending type and probed method. Tracing results must stay as they are.

The tracer makes three decisions about a datagram call: whether it has a component name, whether it is annotated, and which address stands for the default backend. None of them leaves a trace. In getComponentName, a channel that DatagramChannelMap.isRequired turns down simply falls through to the null return. In isRequired, a false can come from the filter, from isClientConnection, or from a target that is not a DatagramChannel, and the three look identical from outside. Someone asking why a UDP backend is missing has nothing to go on.

The one diagnostic that does exist is the assertion in getComponentName, and it is a fixed sentence. It states that the invocation object is not a DatagramChannel, but not what it is instead or which probed method delivered it. Those two facts are what a person correcting the probe configuration needs first, and both are available from the InvocationData at that moment.

I report each refusal at the point where it is decided, because that is the only place where the reason is still known. Logging a bare false at the end of isRequired would be shorter but would keep the ambiguity. For the client check this means holding the result of isClientConnection in a local, reporting when it is false, and returning that same value. The map is still asked once, with the same arguments, so the answer does not change.

For the channel I use java.util.logging at FINE. The agent probably has its own feedback facility, but I have not confirmed how it is reached from a tracer, and the standard logger needs no assumption about it. Raising more assertions for the refusals would be wrong: a filtered channel or a non-client call is ordinary behaviour, not an instrumentation error. The mismatch in isRequired also gets only a fine message, so that its present quiet false does not become an assertion on every call. The existing assertion stays where it is and keeps its opening words, with the type and method appended.

These methods probably run on every traced datagram call, so the cost when logging is off matters. The message is assembled only after an isLoggable check, and the reasons for refusals are constant strings. The resource address has to be joined into its reason, so that call gets its own check first. The assertion text is built only on the mismatch path.

Take an unconnected channel of class sun.nio.ch.DatagramChannelImpl whose send call the filter rejects. Today isRequired returns false and says nothing. Afterwards it still returns false, and with FINE enabled it logs "Datagram backend not annotated, rejected by the channel filter: target sun.nio.ch.DatagramChannelImpl in send, remote address none". If getComponentName is instead handed a sun.nio.ch.SocketChannelImpl from send, the assertion today ends at "not a DatagramChannel"; afterwards it continues with " but sun.nio.ch.SocketChannelImpl in send", and the path to the null return is the same.

Nulls need care, since a diagnostic must not fail where the tracer did not. An absent invocation object fails the instanceof test and lands in the mismatch branch, so the description prints "null" rather than asking it for its class. A null remote address prints as "none". Printing an InetSocketAddress does not trigger a name lookup, so enabling the log adds no network traffic of its own. One thing remains to watch: a log handler that itself sends through an instrumented DatagramChannel could re-enter the tracer while FINE is on. That needs an unusual handler and a deliberate setting, so I accept it.

A test should attach a handler to the class's logger at FINE and check that a filter rejection, a non-client call and a wrong target type each give a distinct message, while isRequired returns false in all three. It should also check that an accepted client call returns true without any refusal message, that getResourceAddress returns exactly what the map supplies, and that nothing is emitted at the default level. For the assertion, the type and method name in the text are worth pinning, including the null target.

@@ -13,9 +13,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DatagramBackendTracer extends ChannelBackendTracer
 {
+	private static final Logger LOGGER = Logger.getLogger(DatagramBackendTracer.class.getName());
+
 	public DatagramBackendTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
 	{
 		super(agent, parameters, probe, sampleTracedObject);
@@ -39,10 +43,13 @@
 			{
 				return formatParameterizedName(data);
 			}
+
+			logDatagramDecision(data, remoteAddress, "has no component name, rejected by the channel filter");
 		}
 		else
 		{
-			Assertion.wilyAssert("Instrumentation error: invocation object not a DatagramChannel");
+			Assertion.wilyAssert("Instrumentation error: invocation object not a DatagramChannel but "
+				+ describeDatagramTarget(data));
 		}
 
 		return null;
@@ -60,8 +67,19 @@
 			{
 				// Channels that pass the filter are annotated only when the map treats the call as
 				// a client connection.
-				return DatagramChannelMap.isClientConnection(channel, remoteAddress);
+				boolean clientConnection = DatagramChannelMap.isClientConnection(channel, remoteAddress);
+				if (!clientConnection)
+				{
+					logDatagramDecision(data, remoteAddress, "not annotated, not a client connection");
+				}
+				return clientConnection;
 			}
+
+			logDatagramDecision(data, remoteAddress, "not annotated, rejected by the channel filter");
+		}
+		else
+		{
+			logDatagramDecision(data, null, "not annotated, target is not a DatagramChannel");
 		}
 		return false;
 	}
@@ -79,6 +97,28 @@
 		// DatagramChannel.
 		DatagramChannel channel = (DatagramChannel)data.getInvocationObject();
 		InetSocketAddress remoteAddress = (InetSocketAddress)channel.socket().getRemoteSocketAddress();
-		return DatagramChannelMap.getAddress(channel, remoteAddress);
+		InetSocketAddress resourceAddress = DatagramChannelMap.getAddress(channel, remoteAddress);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logDatagramDecision(data, remoteAddress, "uses resource address " + resourceAddress);
+		}
+		return resourceAddress;
+	}
+
+	// The message is built only when FINE is enabled, since this can run on every traced call.
+	private static void logDatagramDecision(InvocationData data, InetSocketAddress remoteAddress, String decision)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Datagram backend " + decision + ": target " + describeDatagramTarget(data)
+				+ ", remote address " + (remoteAddress == null ? "none" : remoteAddress.toString()));
+		}
+	}
+
+	private static String describeDatagramTarget(InvocationData data)
+	{
+		Object target = data.getInvocationObject();
+		return (target == null ? "null" : target.getClass().getName())
+			+ " in " + data.getProbeInformation().getProbeIdentification().getProbeMethodName();
 	}
 }
